After connecting, the client keeps the whole connect result, including the user's preferences, but only the session id and the products can be read from it. Callers should be able to read the user's preferences from an open session too, without a second request to the server.

connect stores the complete result vector of request 0 in connectResults. It takes the session id from element 0, and getProducts returns element 2 as a Vector. The connect javadoc says these results hold the session id, the preferences and the products, in that order. So the preferences sit at element 1, but nothing exposes them. A caller that wants to show or check the user's settings has no way to reach them, even though the data is already on the client.

I want a getter that works like getProducts. It calls assertConnected first, so a closed or never-opened session fails with NO_ACTIVE_SESSION, and then it reads from connectResults without contacting the server. A new request id would be the other choice, but it would change the conversation with the server for data we already hold. Exposing connectResults as a whole would leak the positional layout to every caller.

The getter returns Object rather than casting. getProducts can cast safely because its comment pins down the product type, but the concrete type of the preferences element probably depends on the server and still has to be checked. A wrong cast here would surface as a ClassCastException from a plain getter, so the caller decides. The value is the one from connect time. disconnect hands no preferences back, so nothing in this class changes them, and the comment should say so. The connect javadoc mentions only getProducts as a reader of the kept results, so it has to name the new getter as well.

Take a connect that returns [42, prefs, products]. Today sessionid is 42, getProducts returns products, and prefs cannot be reached. With the getter, getPreferences returns prefs, and getProducts and the session id stay exactly as before. Called before connect or after a successful disconnect, it throws NO_ACTIVE_SESSION. A test should pin down both the returned element and that exception.

@@ -43,7 +43,8 @@
 
    /**
     * Opens a session for the user with the given client type. The results of the connect call
-    * (session id, preferences, products, ...) are kept; getProducts returns the products.
+    * (session id, preferences, products, ...) are kept; getPreferences returns the preferences and
+    * getProducts returns the products.
     */
    public void connect(String _server, String _usr, String _passwd, String _client) throws PortalException
    {
@@ -68,6 +69,19 @@
       // Set only after the call returns, so a failed disconnect leaves the session marked
       // connected.
       connected = false;
+   }
+
+
+   /**
+    * The preferences of the user that the connect call returned. They are the ones the server had
+    * at connect time; disconnect hands none back, so this client does not change them.
+    */
+   public Object getPreferences() throws PortalException
+   {
+      assertConnected();
+      // The preferences are the second element of the connect results, between the session id
+      // and the products. They are not fetched again.
+      return connectResults.elementAt(1);
    }
 
 
